When a reload of the store goods fails, the store page throws away a list the user can already see. Any code other than 100000 hides the store group and switches to state 1001, even if goods of the same type loaded fine a moment earlier. One brief failure therefore costs the user the list and the item they had picked. A failed reload should leave goods of that type, and the selection, on screen. The error state should still appear when there is nothing valid to show, and an empty successful list should still show its own state.

The else branch treats every failure the same way. It hides majlisStoreGroup and calls switchState(1001), with no regard for what is on screen. That is right for a first load, because there is nothing to show. It is wrong for a reload, because a failure code only says that the new request did not work. It says nothing about the goods the adapter received earlier.

The cause is that the collector has no memory of its own successes. Once past the goods type check, each emission is judged by its code and list alone, so the else branch cannot tell a failed first load from a failed reload. The adapter's selectedGoodsId does survive between emissions, but it is a poor signal. It stays set after the group is hidden, and it does not say which goods type it belongs to. I would rather record the fact I need: the goods type whose list is currently on screen.

I record that type in shownGoodsType, right after selectGoods, so it is set only once the adapter exists and an item is selected. Both paths that hide the group reset it to null. The reset matters when the user moves between types. Suppose type A is shown, the user switches to type B, and B fails. A is not B, so the group is hidden and the field is cleared. If the user returns to A and that load fails too, state 1001 appears, as it should, because A's goods are no longer on screen.

Take a concrete sequence. Type A arrives with code 100000 and ids 5, 8 and 9, and the user has 8 selected. Then A arrives again with code 500 and an empty list. Under the present lines the group is hidden and state 1001 replaces the store. Under the new lines the group stays shown, showContent is called, and 8 is still selected, because neither the adapter nor the selection is touched. If the code 500 emission comes first, with nothing recorded, both versions hide the group and switch to 1001.

In the keep case I still call show on the group and showContent on stateController, instead of simply returning. A reload probably puts up some loading state first, and a bare return could leave the user stuck on it. Both calls already run together on the success path, so using them here returns the page to a known state. I do not call bindContent, setGoods or selectGoods again, because there is no new data to bind.

The goods type is nullable, and null is also my marker for nothing shown. A plain equality check would therefore match a null type before anything had loaded. The helper canKeepGoods rules out null first, so a failure with a null type goes to 1001 exactly as today. It also requires goodsAdapter to be present, since without an adapter there is no list to keep. An empty list with code 100000 is different from a failure: the server has answered that there are no goods, so that path still hides the group and switches to 3021.

The cost is that a failed reload becomes quiet, and the user may look at slightly old goods. I accept that, because the alternative takes away a usable list, and I have no message channel here that I could use with confidence. One thing still has to be checked: whether a collector instance can outlive the fragment's view. If it can, a fresh adapter could be paired with an old recorded type. Most likely the collector is created along with the collection that uses it, in which case the field starts as null each time.

Tests should pin down the transitions rather than single emissions. A success followed by a failure of the same type must keep the group shown and the selection unchanged. A failure with no earlier success, a failure for a different type, and a failure after an empty success must each end in 1001. A null type must do the same even after a success with a null type. A success after a kept failure must still replace the goods as usual.

@@ -2,9 +2,11 @@
  * Reacts to each emitted goods list for StoreFragment. It drops any emission whose goods type
  * differs from the fragment's current one. On code 100000 with a non-empty list it shows the store
  * group, binds content, fills the adapter and settles on a selected goods item. It hides the group
- * and switches to a state number in two cases: an empty list, or any other code. The adapter's
- * selectedGoodsId carries the selection across emissions, so a refreshed list keeps the same item
- * when its id is still present.
+ * and switches to a state number in two cases: an empty list, or any other code while no goods of
+ * that type are on screen. If goods of that type are already on screen, any other code leaves the
+ * list and the selection as they are and brings the content back. The adapter's selectedGoodsId
+ * carries the selection across emissions, so a refreshed list keeps the same item when its id is
+ * still present.
  */
 package com.common.support.majlis.ui.store.fragment
 
@@ -18,6 +20,10 @@
     private val fragment: StoreFragment
 ) : suspend (Triple<StoreGoodsType?, MutableList<StoreGoodsModel>, Int>) -> Unit {
 
+    // Goods type whose list is on screen now, or null while the store group is hidden.
+    // It lets a failed reload be told apart from a failed first load.
+    private var shownGoodsType: StoreGoodsType? = null
+
     override suspend fun invoke(value: Triple<StoreGoodsType?, MutableList<StoreGoodsModel>, Int>) {
         val (resultGoodsType, goodsList, errCode) = value
         // Only lists for the goods type currently shown are handled
@@ -30,6 +36,8 @@
                 // This check must come first, because goodsList.first() below would throw on an
                 // empty list.
                 if (goodsList.isEmpty()) {
+                    // A successful but empty answer replaces whatever was shown before
+                    shownGoodsType = null
                     fragment.binding.majlisStoreGroup.hide()
                     stateController.switchState(3021)
                 } else {
@@ -60,13 +68,29 @@
                         // fragment agree on the selection.
                         horizontalAdapter.selectedGoodsId = goods.goodsId
                         fragment.selectGoods(goods)
+                        // Recorded only here, once the adapter has the goods and one is selected
+                        shownGoodsType = resultGoodsType
                     }
                 }
             }
             else -> {
-                fragment.binding.majlisStoreGroup.hide()
-                stateController.switchState(1001)
+                if (canKeepGoods(resultGoodsType)) {
+                    // The failure concerns the reload only, so the goods and the selection stay.
+                    // Showing the content again also replaces any state put up in the meantime.
+                    fragment.binding.majlisStoreGroup.show()
+                    stateController.showContent()
+                } else {
+                    shownGoodsType = null
+                    fragment.binding.majlisStoreGroup.hide()
+                    stateController.switchState(1001)
+                }
             }
         }
     }
+
+    // A null type never counts as shown, because null in shownGoodsType means that nothing is.
+    private fun canKeepGoods(goodsType: StoreGoodsType?): Boolean =
+        goodsType != null &&
+            goodsType == shownGoodsType &&
+            fragment.goodsAdapter != null
 }
